The example-prompt row in the radio assistant keeps each prompt in two places: the phrase a tap sends is written in the delegate, while the text the user reads comes from the layout. If only one is changed, the row shows one prompt and sends another, and nothing flags the mismatch. Each of the six examples should show exactly the phrase it sends, and a prompt's wording should be maintained in one place. Layout wording that differs today gives way to the phrase sent. The phrases, the listener call and the click tracking stay as they are.

The present code looks up six TextViews one after another and gives each an OnClickListener. Every listener passes its own string literal to radioAssistantDidClickedExample and then calls ClickTracker.trackViewOnClick. None of these blocks sets the text of its view, so what the user reads comes from the layout. The header comment admits the consequence: changing a prompt means editing both the phrase here and the matching text in the layout.

That is the real weakness. These two copies have to agree, yet only a comment asks for it. The compiler cannot help, because a literal that no longer matches its label is still perfectly valid code. The failure is also confusing for the user, who taps one request and sees the assistant handle a different one.

Take R.id.third_text, which today sends "收听股市大家谈". Suppose a maintainer changes that literal to "收听财经新闻" and forgets the layout. Under the present lines the label keeps its old wording while the tap sends "收听财经新闻". Under the new lines the same change goes into the table entry for R.id.third_text, and the next bind puts "收听财经新闻" on the label and also sends it on a tap. With the wording untouched, a tap on R.id.second_text sends "海波热线" before and after; the difference is that its label is now set to "海波热线" from the code.

I want one table, EXAMPLES, that pairs each view id with its phrase, and one loop in convert that sets both the text and the listener from the same pair. Because the label and the argument then come from one variable, phrase, they cannot drift apart. The six blocks differ only in the view id, the literal and the local variable name, so a loop loses nothing. It also removes names such as rtBtn and lbBtn, which say nothing about the prompt each view carries.

The obvious alternative is to read the label inside the listener and send view.text, which would make the layout the single source. I prefer not to do that. The layout text may carry quotation marks or other decoration that suits display only, and the listener probably hands the phrase on to something that interprets it. Sending view.text could therefore change what the assistant receives, whereas setting the label from the phrase leaves every sent string exactly as it is. The worst outcome is a small change in the displayed wording, which the task accepts.

That display change still deserves a check before merging. If the layout wraps a prompt in quotation marks or uses styled text, the bind now replaces it with the plain phrase. If the layout takes its texts from string resources with translations, those translations would no longer appear; the phrases sent are fixed Chinese literals already, so this is probably not the case, but the layout should be read to confirm it. Drawables attached to the TextViews are unaffected, since setting the text does not touch them.

The behaviour around the listeners should stay put. The phrase goes to mListener first and the tap is tracked second, in that order, and with a null mListener the tap is still tracked. The safe calls on holder and on the looked-up view remain, so a missing view is still skipped without affecting the others. Listeners are still replaced on every bind, and labels now follow the same rule, so a recycled holder always ends up with the current phrases. The comment about repeated binding has to cover labels as well, and the header comment must stop telling maintainers to edit the layout.

The table belongs in a private companion object, because it is the same for every instance and nothing outside the class needs it. The constructor keeps its single listener parameter, which matters because RadioAssistantAdapter builds the delegate with just that argument and also refers to the class itself for type 10. Neither use is affected. I do not make the prompts a constructor parameter, since no caller has other prompts to supply.

A test should bind the row with a recording listener, click each of the six views, and check that the recorded phrase equals the text of the clicked view. It should also pin the six phrases to their view ids, because a swapped pair in the table would still be self-consistent and would pass the first check. Binding the same holder twice and clicking once should record a single phrase, which confirms that a rebind replaces the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the assistant's example-prompt row. The row is widened to screen width minus a fixed
- * offset, and six TextViews are wired so that each tap sends its own fixed phrase to
- * radioAssistantDidClickedExample and logs the tap with ClickTracker. The bean and the position
- * are not read, so every bind produces the same row. Changing a prompt means editing both the
- * phrase passed here and the matching text in the layout.
+ * offset, and six TextViews are filled from EXAMPLES: each one shows its phrase, and a tap sends
+ * that same phrase to radioAssistantDidClickedExample and logs the tap with ClickTracker. The
+ * bean and the position are not read, so every bind produces the same row. Changing a prompt
+ * means editing its entry in EXAMPLES; any text set in the layout is replaced on bind.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
@@ -20,6 +20,18 @@
 
 class AssistantExampleDelegate(val mListener: RadioAssistantInterface?) : ZisDefault() {
 
+    private companion object {
+        // Each view of the row with the phrase that it both shows and sends.
+        val EXAMPLES = listOf(
+            R.id.second_text to "海波热线",
+            R.id.third_text to "收听股市大家谈",
+            R.id.four_text to "来点有声书",
+            R.id.five_text to "想听古典音乐",
+            R.id.six_text to "功能异常",
+            R.id.seven_text to "产品问题反馈"
+        )
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_item_example_layout
     }
@@ -33,42 +45,16 @@
         params.width = ScreenSize.width - (holder?.convertView?.resources?.getDimensionPixelOffset(R.dimen.x_125_00) ?: 0)
         content?.layoutParams = params
 
-        val seaHotWave = holder?.getView<TextView>(R.id.second_text)
-        // The listeners are set again on every bind, which replaces any left from an earlier use
-        // of this holder. With a null listener, the tap is still tracked but has no other effect.
-        seaHotWave?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("海波热线")
-            ClickTracker.trackViewOnClick(view)
-        }
-
-        val rtBtn = holder?.getView<TextView>(R.id.third_text)
-        rtBtn?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("收听股市大家谈")
-            ClickTracker.trackViewOnClick(view)
-        }
-
-        val ltBtn = holder?.getView<TextView>(R.id.four_text)
-        ltBtn?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("来点有声书")
-            ClickTracker.trackViewOnClick(view)
-        }
-
-        val lbBtn = holder?.getView<TextView>(R.id.five_text)
-        lbBtn?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("想听古典音乐")
-            ClickTracker.trackViewOnClick(view)
-        }
-
-        val rbBtn = holder?.getView<TextView>(R.id.six_text)
-        rbBtn?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("功能异常")
-            ClickTracker.trackViewOnClick(view)
-        }
-
-        val complainBtn = holder?.getView<TextView>(R.id.seven_text)
-        complainBtn?.setOnClickListener { view ->
-            mListener?.radioAssistantDidClickedExample("产品问题反馈")
-            ClickTracker.trackViewOnClick(view)
+        // The labels and listeners are set again on every bind, which replaces any left from an
+        // earlier use of this holder. With a null listener, the tap is still tracked but has no
+        // other effect.
+        for ((viewId, phrase) in EXAMPLES) {
+            val exampleText = holder?.getView<TextView>(viewId)
+            exampleText?.text = phrase
+            exampleText?.setOnClickListener { view ->
+                mListener?.radioAssistantDidClickedExample(phrase)
+                ClickTracker.trackViewOnClick(view)
+            }
         }
 
     }
